The date and CPF masks of our custom input field can only be chosen in XML. A field created in code has no way to get one, and no field can switch masks or drop its mask after inflation. Screens that read a masked field also get the punctuation along with the digits, and have to work out for themselves whether the value is fully typed. Let code set, change and remove a field's mask, read the digits alone, and ask whether the mask is filled. Existing XML fields and the current text value must behave as they do now.

The mask is decided in one place only, the `when` over the input type in the XML constructor. Branch 5 sets a numeric input type and adds a listener built by `MaskEditUtil.mask` with "##/##/####", and the `else` branch does the same with "###.###.###-##". The header comment says that only the two-argument constructor reads the styled attributes, so a field built with `CustomEditText(context)` never reaches these branches and stays unmasked.

The second limit comes from the same two lines. The listener is created inline and passed straight to `addTextChangedListener`, so the widget keeps no reference to it and no record of the pattern. Without the reference the mask cannot be removed, and without the pattern the widget cannot tell how many digits it expects. Adding a second mask from outside would leave two listeners reformatting the same field.

So the widget needs to own its mask as state. I make `mask` a nullable property with a setter that does everything the two branches do: it sets `TYPE_CLASS_NUMBER`, builds the listener and adds it. It stores the listener in a private `maskWatcher`, so that the next assignment can remove the old listener first. The XML branches then simply assign the property, and XML and code share one path.

The alternative that the file suggests is to let the caller add a `MaskEditUtil` listener to the public `editText` field. That already compiles today, but it leaves the widget ignorant of the mask, so neither the digits nor completeness could be answered. Another option is a new XML attribute, but that would not help a field built in code and would need a resource change as well. A property in the style of `text` and `error` fits the way the screens already use this widget.

Changing the mask on a field that already holds text needs a decision. If the setter only swapped listeners, the old punctuation would stay until the next keystroke, and a date typed as "01/02/1985" would sit under another mask with its slashes. I therefore take the digits of the current text before the swap and write them back once the new listener is attached. Assigning null to a field holding "01/02/1985" leaves "01021985".

The write-back happens only when the field holds something, so a field that is empty when the constructor assigns its mask gets no extra `setText` call. I expect that to be the case for every XML field at that point, because the inflated layout probably carries no default text. Assigning the mask that is already set returns at once, so repeating the assignment does not disturb what the user has typed.

The formatting itself stays with `MaskEditUtil`. I assume that its listener formats a whole string arriving through `setText` just as it formats typed characters. This is probably so, since a screen test already assigns "01/02/1985" to the `edit_data` field through `text`, but the bare string "01021985" still has to be checked against it. If that assumption fails, only the write-back is affected, not fields that are empty when they get their mask.

For reading, `text` keeps returning the field's content with punctuation, because existing callers may depend on it. `unmaskedText` is a separate read-only property that returns the digits when a mask is set and the full text when none is. Filtering by digit is simpler than matching positions against the pattern, and it also works when the text is only half formatted. Its cost is that a pattern with literal digits, such as a fixed country code, would mix those into the result, so the comment on `mask` says that the fixed part must not contain digits.

Take the date field with "01/02/1985" in it. Under the present lines `text` gives that string, and a screen that wants the digits has to strip the slashes itself. Under the new lines `text` still gives "01/02/1985", `unmaskedText` gives "01021985", and `isMaskComplete` is true because eight digits match the eight `#` characters in the pattern. With the `else` mask and "123.456" typed, `unmaskedText` is "123456", and `isMaskComplete` is false because six digits fall short of eleven.

Without a mask, `isMaskComplete` returns true, since there is no pattern left to fill. This lets a form ask every field the same question without first testing whether it is masked. It counts digits only, so "99/99/9999" is complete although it is no date. Validating the value stays with the screen, and the comment on the property says so.

Removing the mask leaves the numeric input type in place. Restoring an earlier type would require the widget to remember what the caller or the XML chose before, and `editText` is public, so a caller who wants letters can set the type directly. I prefer to document this rather than guess. The two patterns become the public constants `DATE_MASK` and `CPF_MASK`, so that code does not copy the strings by hand, and they hold exactly the patterns that the branches pass now.

Tests should pin down a field made with `CustomEditText(context)`: after assigning `DATE_MASK` and the text "01/02/1985", it returns "01021985" from `unmaskedText` and reports itself complete. A second case should switch that field to null and expect "01021985" in `text`, followed by further input that is no longer reformatted, which proves that the old listener is gone. A third should inflate an XML field of type 5 and check that `mask` equals `DATE_MASK` and that typing formats as before. A field without a mask should return its text unchanged from `unmaskedText`.

@@ -5,13 +5,15 @@
  * calls init, which inflates the layout and finds the child views. Only the two-argument XML
  * constructor then reads styled attributes to choose the input type and mask, the colours and the
  * hint. A shown error stays visible until the field gains focus, which clears the typed text and
- * hides the message.
+ * hides the message. The mask is a property too, so code can set, change or remove it, read the
+ * digits without the punctuation and ask whether the mask is filled.
  */
 package ralvirix.voceqpad.com.br.ralvirix.views
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,16 +64,10 @@
                 2 -> editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                 3 -> editText.inputType = InputType.TYPE_CLASS_NUMBER
                 4 -> editText.inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                5 -> {
-                    editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    editText.addTextChangedListener(MaskEditUtil.mask(editText, "##/##/####"))
-                }
+                // The mask setter also switches the field to numeric input.
+                5 -> mask = DATE_MASK
                 7 -> editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
-                else //cpf
-                -> {
-                    editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    editText.addTextChangedListener(MaskEditUtil.mask(editText, "###.###.###-##"))
-                }
+                else -> mask = CPF_MASK
             }
             editText.nextFocusRightId = typedArray.getInt(R.styleable.CustomEditText_nextSibling, 0)
 
@@ -134,6 +130,9 @@
     private var mHintColor: Int = 0
     private lateinit var lineText: View
     private lateinit var errorText: TextView
+
+    // The listener that applies the current mask, kept so that the mask setter can remove it.
+    private var maskWatcher: TextWatcher? = null
 
     /**
      * Replaces the whole filters array, so any filter set on the EditText earlier is dropped.
@@ -200,10 +199,67 @@
         @JvmName("setTextValue") set(value) = setText(value)
 
     /**
+     * The pattern that formats the typed digits, with one # per digit, or null for no mask. The
+     * fixed part of the pattern must not contain digits, because unmaskedText would return them.
+     * Setting a mask switches the field to numeric input. Setting null leaves the input type as
+     * it is. Either way, the digits already in the field are kept.
+     */
+    var mask: String? = null
+        set(value) {
+            if (value == field) return
+
+            val typed = getText()
+            maskWatcher?.let { editText.removeTextChangedListener(it) }
+            maskWatcher = null
+            field = value
+
+            if (value != null) {
+                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                maskWatcher = MaskEditUtil.mask(editText, value).also {
+                    editText.addTextChangedListener(it)
+                }
+            }
+
+            // Written back after the swap, so that the new mask formats the digits and none of
+            // the old punctuation remains.
+            if (typed.isNotEmpty()) {
+                setText(digitsOf(typed))
+            }
+        }
+
+    /**
+     * The typed digits without the punctuation of the mask, or the whole text when there is no
+     * mask.
+     */
+    val unmaskedText: String
+        get() = if (mask == null) getText() else digitsOf(getText())
+
+    /**
+     * True when every # of the mask has its digit, and always true without a mask. It only counts
+     * digits and does not check that the value is a valid date or document number.
+     */
+    val isMaskComplete: Boolean
+        get() = mask?.let { pattern ->
+            unmaskedText.length == pattern.count { it == MASK_DIGIT }
+        } ?: true
+
+    private fun digitsOf(value: String) = value.filter { it.isDigit() }
+
+    /**
      * The getter returns the message only while the error view is visible. After setError(null) it
      * reads null even though the old text remains.
      */
     var error: CharSequence?
         @JvmName("getErrorValue") get() = if (errorText.visibility == View.VISIBLE) errorText.text else null
         @JvmName("setErrorValue") set(value) = setError(value)
+
+    companion object {
+        /**
+         * The masks that the XML input types use, for fields that get their mask from code.
+         */
+        const val DATE_MASK = "##/##/####"
+        const val CPF_MASK = "###.###.###-##"
+
+        private const val MASK_DIGIT = '#'
+    }
 }
